The people picker's name search only works if the typed words are in the order the name is stored. Searching for a last name and then a first name finds nobody, and neither does a first and last name when the person has a middle name. A search of several words should also find active people whose name has words starting with each typed word, in any order. Searches that work today, single-word searches, the exclusion of already selected people and the ordering by name must stay as they are.

findPersonDisplayDetailsFactory joins firstNames, a space and lastName, and tests that one string with a single LIKE against searchText. The pattern is therefore one run of characters that has to appear in the stored order. With firstNames "John" and lastName "Smith" the tested string is "John Smith". The pattern "%john smith%" matches it, but "%smith jo%" does not, because nothing in the string reads "smith jo". A person stored as "John Paul" "Smith" is likewise missed by "%john smith%". People often type the last name first or leave out a middle name, so an empty list here is misleading.

The simplest extension would be a second LIKE against the last name followed by the first names. That fixes the swapped order but not the skipped middle name, and it still treats the text as one run. Matching word by word covers both. I keep the whole-pattern test as the first alternative and add the word tests with OR, so everything found today is still found. Filtering in Kotlin after the query is no option, since the result is a paged DataSource.Factory and the SQL has to decide which rows count.

searchText is already a LIKE pattern, as the "%" fallback for null shows, so I split it on spaces and trim the percent signs from the ends of each piece. Pieces left empty are dropped. Each remaining word becomes a pattern that starts with a percent sign and a space, tested against the name with a space put in front. That ties a word to the start of a name word. For "%smith jo%" the patterns are "% smith%" and "% jo%", and " John Smith" satisfies both. A plain contains test would be looser: "%jo an%" would then find "Joan Smith", whereas here "% an%" fails on it.

With fewer than two words no word patterns are produced, and the condition is the single LIKE used now. That covers null, "%", "%john%" and a pattern with a stray space such as "% john%". A percent sign inside a word, as in "john%smith", keeps its present meaning. A pattern of several words without a leading percent sign does become wider: "john s%" now also finds "Peter John Smith". I accept that, because it follows from finding the words in any order.

The arguments have to follow the placeholders: first the whole pattern, then the word patterns, then the excluded uids with the extra 0. The number of word tests comes from the size of the same list that supplies their arguments, so the two cannot drift apart. The OR needs its own parentheses, otherwise the active check and the exclusion would apply to only one side. The name expression is now used several times, so it gets one definition. The ORDER BY and the watched Person table stay, and UmAppDatabase_Impl constructs the class just as before.

A test should store John Smith, John Paul Smith and Joan Smith. "%smith jo%" should return all three, "%john smith%" only the first two, and "%jo an%" none. It should also check that an inactive person and one in excludeSelected stay out of a search of several words, which pins the parentheses and the argument order, and that null still lists every active person who is not excluded.

@@ -16,6 +16,9 @@
  * Writes pending rows for Person into its replicate table, as DoorEntityMetadataMap describes it.
  */
 class PersonDao_Impl(private val __db: RoomDatabase) : PersonDao() {
+
+    /** The name that a search runs on: first names, a space and last name, either one empty when it is null. */
+    private val fullNameSql = "(ifnull(firstNames, '') || ' ' || ifnull(lastName, ''))"
 
     override suspend fun findByUidAsync(uid: Long): Person? = __db.io {
         __db.queryOne("SELECT * FROM Person WHERE personUid = ?", uid, factory = ::Person) }
@@ -41,17 +44,40 @@
         __db.liveQuery("Person") {
             __db.queryOne("SELECT * FROM Person WHERE personUid = ?", personUid, factory = ::PersonWithPersonParentJoin) }
 
-    /** The active people whose name matches searchText (all when it is null), but those in excludeSelected, by name. */
+    /**
+     * The active people whose name matches searchText (all when it is null), but those in excludeSelected, by name.
+     * searchText is a LIKE pattern. One of several words also finds each name that has words starting with all of
+     * them, in any order: "%smith jo%" finds John Smith.
+     */
     override fun findPersonDisplayDetailsFactory(timestamp: Long, excludeClazz: Long, excludeSchool: Long,
             excludeSelected: List<Long>, accountPersonUid: Long, sortOrder: Int,
-            searchText: String?): DataSource.Factory<Int, PersonWithDisplayDetails> = __db.pagedQuery(
-        "SELECT * FROM Person WHERE active = 1 AND (ifnull(firstNames, '') || ' ' || ifnull(lastName, '')) LIKE ? " +
-        "AND personUid NOT IN (${placeholders(excludeSelected + 0L)}) ORDER BY firstNames, lastName",
-        arrayOf<Any?>(searchText ?: "%", *(excludeSelected + 0L).toTypedArray()), arrayOf("Person"), ::PersonWithDisplayDetails)
+            searchText: String?): DataSource.Factory<Int, PersonWithDisplayDetails> {
+        val wordPatterns = wordPatternsOf(searchText)
+        val excluded = excludeSelected + 0L
+        return __db.pagedQuery(
+            "SELECT * FROM Person WHERE active = 1 AND ${nameMatchSql(wordPatterns.size)} " +
+            "AND personUid NOT IN (${placeholders(excluded)}) ORDER BY firstNames, lastName",
+            arrayOf<Any?>(searchText ?: "%", *wordPatterns.toTypedArray(), *excluded.toTypedArray()),
+            arrayOf("Person"), ::PersonWithDisplayDetails)
+    }
 
     /** The Person columns alone of a person that a query returned with more (e.g. an account's passwords). */
     private fun Person.row(): Person = if(javaClass == Person::class.java) this else Person().also { row ->
         Person::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
             .forEach { it.isAccessible = true; it.set(row, it.get(this)) }
     }
+
+    /** The condition for a name to match the whole search pattern or, if there are any, all wordCount word patterns. */
+    private fun nameMatchSql(wordCount: Int): String {
+        val wholeMatch = "$fullNameSql LIKE ?"
+        if(wordCount == 0) return wholeMatch
+        val wordMatches = List(wordCount) { "(' ' || $fullNameSql) LIKE ?" }.joinToString(" AND ")
+        return "($wholeMatch OR ($wordMatches))"
+    }
+
+    /** For a searchText of several words, a pattern per word that matches the start of a name's word; else none. */
+    private fun wordPatternsOf(searchText: String?): List<String> {
+        val words = searchText.orEmpty().split(' ').map { it.trim('%') }.filter { it.isNotEmpty() }
+        return if(words.size > 1) words.map { "% $it%" } else emptyList()
+    }
 }
